The waker always holds the output low for a fixed 2 ms on each sample. It also always gives up after roughly a second without a new sample. Some receivers need a longer or shorter pulse, and some streams pause longer between samples. Callers should be able to choose both the pulse width and the idle timeout. Existing code that builds a waker from just the player must behave exactly as it does today.

Today the thread waits for a sample's time to arrive, then pulses the output. It sets the output to 0x00, sleeps a literal 2 ms, and sets it back to 0x03. Before each sample it spins in sleep(1) steps while player.count has caught up with player.sampleCount. It counts those steps in conseqSleeps and leaves the outer loop, ending the thread, once the count passes the literal 1000. Both numbers are baked into run(). The only constructor takes the player alone, so a caller cannot adapt the pulse to hardware that needs a wider strobe. A caller also cannot keep the thread alive across a gap of more than about a second.

I want a second constructor that takes the player, a pulse width in milliseconds and an idle timeout in milliseconds, and stores them in final fields. The existing one-argument constructor will delegate to it with the defaults 2 and 1000, so that StreamPlayer's call keeps its current behaviour. I considered public setters instead. The waker is a Thread that reads these values from its own loop, though, and fixing them at construction avoids any question of them changing mid-run without visibility guarantees. Named defaults in private constants also make the old literals readable.

The new constructor rejects values below 1 with an IllegalArgumentException. A pulse of 0 would make the low phase last only as long as two bbSet calls, which is probably not a usable pulse. An idle timeout of 0 would end the thread after its first empty wait. Both look like mistakes rather than wishes. The idle timeout stays an approximate count of sleep(1) calls, as it is now. Each sleep can overshoot, so the real wall time can be longer. The comment above the wait loop says "about a second", and I reword it to name the configurable value. The comment after the pulse says "about 2 ms", and I change it to refer to pulseMillis so that neither turns false.

Take the default path. The outer break fires only when conseqSleeps exceeds 1000, and the pulse sleeps 2 ms, both exactly as now. With pulseMillis 5 and idleTimeoutMillis 200, each sample holds the output at 0x00 for about 5 ms before it returns to 0x03. When samples stop, the inner loop exits once conseqSleeps reaches 201, the outer check sees 201 > 200 and breaks, and the thread ends. Then bbStop runs if bbStart returned 0, and StreamPlayer.playing is set false, as before.

A test should cover four things. The one-argument constructor must still produce a working waker. Zero or negative arguments to the new constructor must throw. With a stubbed player whose count never falls behind sampleCount, the thread should end after roughly the configured idle time rather than a second. Nothing else in run() changes. The delay computation, tickLog recording and ring wrap of player.index are untouched.

@@ -9,10 +9,31 @@
 
 final class BitBangWaker extends Thread{
     
+    private static final int DEFAULT_PULSE_MILLIS = 2;
+    private static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+    
     private StreamPlayer player;
     
+    private final int pulseMillis;
+    
+    private final int idleTimeoutMillis;
+    
     BitBangWaker(StreamPlayer player){
+        this(player, DEFAULT_PULSE_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+    
+    /*
+     * pulseMillis is how long the output is held at 0x00 for each sample; idleTimeoutMillis is
+     * roughly how long the thread waits for a new sample before it ends.
+     */
+    BitBangWaker(StreamPlayer player, int pulseMillis, int idleTimeoutMillis){
+        if(pulseMillis < 1)
+            throw new IllegalArgumentException("pulseMillis must be at least 1: " + pulseMillis);
+        if(idleTimeoutMillis < 1)
+            throw new IllegalArgumentException("idleTimeoutMillis must be at least 1: " + idleTimeoutMillis);
         this.player = player;
+        this.pulseMillis = pulseMillis;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
     
     private int result = -1;
@@ -30,14 +51,14 @@
         
         while(StreamPlayer.playing){
             try{
-                // give up once no new sample has arrived for about a second
+                // give up once no new sample has arrived for about idleTimeoutMillis ms
                 while(player.count >= player.sampleCount){
                     sleep(1);
                     conseqSleeps++;
-                    if(conseqSleeps > 1000) break;
+                    if(conseqSleeps > idleTimeoutMillis) break;
                 }
                 // This break leaves the outer loop, ending the thread.
-                if(conseqSleeps > 1000) break;
+                if(conseqSleeps > idleTimeoutMillis) break;
                 conseqSleeps = 0;
                 
                 // With samples[index] at 2.5 and 2400 ms gone, delay is 100, so it sleeps 98 ms
@@ -60,11 +81,11 @@
                 if(result == 0){
                     bitBang.bbSet((byte)0x00);
                     try{
-                        sleep(2);
+                        sleep(pulseMillis);
                     }catch(InterruptedException e){
                         e.printStackTrace();
                     }
-                    // The output is held at 0x00 for about 2 ms before returning to 0x03.
+                    // The output is held at 0x00 for about pulseMillis ms before returning to 0x03.
                     bitBang.bbSet((byte)0x03);
                 }
 
